The two HUD layers, skills and resources, have their on/off state handled in several places that each repeat the same logic. The key bindings and the toolbar buttons flip the flags separately. The label works out "disabled" through a double negation. The HUD drawing checks the skills condition twice in a row. The screen refreshes button labels both in the click handlers and in the render pass. All of these paths should share one definition of whether a layer is allowed, shown and toggled, so they cannot drift apart. Visible behaviour, labels and the public fields must stay exactly as they are.

Right now the HUD visibility rules are spread over four areas of the class. The tick listener flips `resourcesVisible` and `skillsVisible` when their bindings are clicked. The screen's `init` builds two toolbar buttons whose callbacks flip the same fields again and then call `setMessage(hudLabel(...))`. `hudLabel` works out "enabled" from the expression `current == null || !(skills ? !current.skillsEnabled() : !current.resourcesEnabled())`. `hud` guards the skill icons with `skillsVisible && current.skillsEnabled()` and then opens a second `if` with the identical condition just for the expedition line. The resources block uses its own `resourcesVisible && current.resourcesEnabled()`. None of this is wrong today, but four places encode the same two facts: which flag belongs to which layer, and whether the stats allow that layer. Changing the rule in one place would need matching changes in the others.

The double negation in `hudLabel` is the hardest piece to read. Written out, it says the layer is enabled when there are no stats yet, or when the matching `...Enabled()` flag of the stats is true. I want that as a plain statement in one small helper. `hudLabel` and the HUD drawing can then both ask it. I also want a second helper that combines it with the player's flag ("shown"), and a third that flips the right flag ("toggle"). They all take the same `boolean skills` that `hudLabel` already takes, so the selector stays consistent across the class. I am not introducing an enum for the two layers. `hudLabel(boolean)`, `skillsVisible` and `resourcesVisible` are public, and tests read `resourcesVisible` directly after pressing the binding, so those names and signatures have to stay.

The enabled helper returns true when `current` is null and otherwise returns `skillsEnabled()` or `resourcesEnabled()`. For `hudLabel` this gives the same three outcomes as before. With no stats and `skillsVisible` false, the label reads the skill HUD name followed by the "off" state, as it does now. With stats that have skills disabled, it reads the "disabled" state no matter what the flag says. With stats that allow skills and the flag set, it reads "on". The translation keys and the `": "` separator are unchanged. I only compute the state key into a local first so the builder chain stays flat.

In `hud`, `current` has already been checked for null at the top. So the shown helper there reduces to exactly the old `visible && enabled` test. Merging the two skill blocks into one is safe. The expedition line was already drawn after the icon loop under the same condition, and it keeps its fixed position at 8, 117. The draw order is unchanged. The resources block swaps its condition for the shown helper and keeps its body as it is. Reindenting that body would be cosmetic and would make the actual change harder to follow.

The bindings in the tick listener call the toggle helper with `false` for `RESOURCES` and `true` for `SKILLS`, the same mapping they have now. They still sit inside the `mc.gui.screen() == null` guard, so nothing changes about when they fire. The tests that press `RESOURCES` and expect `resourcesVisible` to flip still hold, because the helper assigns that same public field.

The label refresh is the one place where I do more than swap in a helper. The toolbar callbacks call `setMessage` right after toggling. The render pass also calls `setMessage` on both buttons every frame, but only after the `current == null` early return. That is why the callbacks needed their own refresh: without stats the render pass never touched the labels. If I move the two `setMessage` calls above the null check, the render pass refreshes the labels on every frame in both states. Then the callbacks can shrink to a single toggle call. The label shows the new state on the very next frame, which is the first moment anything would be drawn anyway, so the button does not appear any slower to update. The comment above the toolbar buttons currently promises a rebuild right after the toggle. I reword it to say the render pass does the refresh. I also extend the comment at the refresh site to cover the case without stats.

I considered the opposite direction: keep the callbacks' refresh and drop the per-frame one. That would stop incoming stats from updating the labels while the screen is open, and the existing comment explicitly wants that to happen. So the per-frame refresh is the one to keep. I also considered letting the toggle helper update the labels itself. It is static and has no access to a screen instance, and the key bindings only fire while no screen is open, so there is nothing for it to update on that path.

Edge cases. In `hudLabel` the enabled helper is called with `current` possibly null, and it handles that by returning true, which matches the old `current == null ||` short circuit. In `hud` it is never called with null. The expedition button's `active` assignment stays after the null check as before, so without stats it keeps whatever state it has now. The done button and the card widgets are untouched. `bloodlustActive` also reads `skillsEnabled()` and `resourcesEnabled()`, but it requires both at once, has nothing to do with HUD visibility, and does not take the `current == null` leniency. So I leave it alone rather than force it onto a helper whose null rule differs.

Example with stats where skills are enabled and `skillsVisible` is true. Under the present lines, the first `if` draws the five-per-row icons and bars, the second `if` draws the expedition line, and the resources block is skipped while `resourcesVisible` is false. Under the new lines, one block draws the icons and then the same expedition line, and `hudShown(false)` is false, so resources are skipped the same way. With stats where skills are disabled, both old skill blocks were skipped, and the single new one is skipped too.

Example for the screen before any stats arrive, with the skill HUD off. Clicking the skill toolbar button used to flip `skillsVisible` to true and set the label to "on" inside the callback. Now the callback flips the flag, and on the next frame the render pass sets the label to "on" before it draws the waiting line. What the player sees is the same.

A test should pin down that pressing `SKILLS` and `RESOURCES` each flip only their own field. It should check that `hudLabel` returns the off, on and disabled states for a null `current`, for an enabled one and for a disabled one. And it should check that clicking a toolbar button while no stats exist leaves the button message matching `hudLabel` after one render pass.

@@ -159,10 +159,10 @@
                     mc.gui.setScreen(new ProgressionScreen());
                 }
                 if (RESOURCES.consumeClick()) {
-                    resourcesVisible = !resourcesVisible;
+                    toggleHud(false);
                 }
                 if (SKILLS.consumeClick()) {
-                    skillsVisible = !skillsVisible;
+                    toggleHud(true);
                 }
             }
         });
@@ -251,16 +251,39 @@
 
     public static Component hudLabel(boolean skills) {
         boolean visible = skills ? skillsVisible : resourcesVisible;
-        // The feature shows as disabled only when stats say so; before any stats arrive the label
-        // shows the plain on or off state.
-        boolean enabled = current == null
-                || !(skills ? !current.skillsEnabled() : !current.resourcesEnabled());
+        String state = !hudEnabled(skills)
+                ? "aoa3.progression.state.disabled"
+                : visible ? "aoa3.progression.state.on" : "aoa3.progression.state.off";
         return Component.translatable(skills ? "aoa3.progression.skill_hud" : "aoa3.progression.resource_hud")
                 .copy()
                 .append(": ")
-                .append(Component.translatable(!enabled
-                        ? "aoa3.progression.state.disabled"
-                        : visible ? "aoa3.progression.state.on" : "aoa3.progression.state.off"));
+                .append(Component.translatable(state));
+    }
+
+    /**
+     * Whether the stats allow the given HUD layer. The feature counts as disabled only when stats
+     * say so; before any stats arrive both layers count as allowed, so the labels show the plain
+     * on or off state.
+     */
+    private static boolean hudEnabled(boolean skills) {
+        if (current == null) {
+            return true;
+        }
+        return skills ? current.skillsEnabled() : current.resourcesEnabled();
+    }
+
+    // A layer is drawn only when the player turned it on and the stats allow it.
+    private static boolean hudShown(boolean skills) {
+        return (skills ? skillsVisible : resourcesVisible) && hudEnabled(skills);
+    }
+
+    // Shared by the key bindings and the toolbar buttons so both flip the same flag.
+    private static void toggleHud(boolean skills) {
+        if (skills) {
+            skillsVisible = !skillsVisible;
+        } else {
+            resourcesVisible = !resourcesVisible;
+        }
     }
 
     private static void requestExpedition() {
@@ -406,7 +429,7 @@
             return;
         }
         int x = 8;
-        if (skillsVisible && current.skillsEnabled()) {
+        if (hudShown(true)) {
             for (int slot = 0; slot < ACTIVE_SKILLS.length; slot++) {
                 int index = ACTIVE_SKILLS[slot].ordinal();
                 // Five icons per row, 32 pixels apart across and 38 down: slot 7 sits at column 2,
@@ -422,14 +445,12 @@
                 graphics.text(mc.font, Integer.toString(current.levels()[index]),
                         sx + 10, sy + 14, 0xFFFFFFFF, true);
             }
-        }
-        // The expedition line has a fixed y position that sits below two rows of icons.
-        if (skillsVisible && current.skillsEnabled()) {
+            // The expedition line has a fixed y position that sits below two rows of icons.
             graphics.text(mc.font,
                     Component.translatable("aoa3.progression.expedition.hud", expeditionName(current)),
                     8, 117, 0xFFA9D9B2, true);
         }
-        if (resourcesVisible && current.resourcesEnabled()) {
+        if (hudShown(false)) {
         // Four resource bars below the skill icons, scaled to a maximum of 200.
         String[] names = {"CREATION", "ENERGY", "RAGE", "SOUL"};
         int[] colors = {0xFFA7C65B, 0xFFEAD559, 0xFFCF5555, 0xFF77B5D6};
@@ -556,18 +577,12 @@
             // grid.
             int toolbarWidth = Math.min(142, (width - 24) / 3);
             left = (width - toolbarWidth * 3) / 2;
-            // The label is rebuilt right after the toggle so the button shows the new state at
-            // once.
-            skillsButton = addRenderableWidget(Button.builder(hudLabel(true), button -> {
-                        skillsVisible = !skillsVisible;
-                        button.setMessage(hudLabel(true));
-                    })
+            // The toggles only flip the flag; extractRenderState rebuilds the labels on every
+            // frame, so the button shows the new state on the next frame.
+            skillsButton = addRenderableWidget(Button.builder(hudLabel(true), button -> toggleHud(true))
                     .bounds(left, height - 28, toolbarWidth - 4, 20)
                     .build());
-            resourcesButton = addRenderableWidget(Button.builder(hudLabel(false), button -> {
-                        resourcesVisible = !resourcesVisible;
-                        button.setMessage(hudLabel(false));
-                    })
+            resourcesButton = addRenderableWidget(Button.builder(hudLabel(false), button -> toggleHud(false))
                     .bounds(left + toolbarWidth, height - 28, toolbarWidth - 4, 20)
                     .build());
             expeditionButton = addRenderableWidget(Button.builder(
@@ -587,6 +602,11 @@
             graphics.centeredText(font, title, width / 2, 8, 0xFFEEE3BE);
             graphics.centeredText(font, Component.translatable("aoa3.guide.open_hint"),
                     width / 2, 23, 0xFFA9B9C7);
+            // Labels are refreshed each frame, also before stats arrive, so a toggle shows at once
+            // and changes from incoming stats, such as a feature being disabled, show while the
+            // screen is open.
+            skillsButton.setMessage(hudLabel(true));
+            resourcesButton.setMessage(hudLabel(false));
             if (current == null) {
                 graphics.centeredText(font, Component.translatable("aoa3.progression.waiting"),
                         width / 2, 45, 0xFFCCCCCC);
@@ -595,10 +615,6 @@
                 super.extractRenderState(graphics, mouseX, mouseY, delta);
                 return;
             }
-            // Labels are refreshed each frame so changes from incoming stats, such as a feature
-            // being disabled, show while the screen is open.
-            skillsButton.setMessage(hudLabel(true));
-            resourcesButton.setMessage(hudLabel(false));
             // The expedition button stays inactive while a request is pending, matching the guard
             // in requestExpedition.
             expeditionButton.active = current.skillsEnabled() && expeditionPendingTicks == 0;
